When a submitted vote is only partly accepted, or not accepted at all, listeners of the vote-changed poll event cannot tell. They receive the accepted extensions and nothing about the others, so a fully rejected vote looks like an empty change. The event should also tell listeners which extensions were rejected and why, while existing listeners and the submitting caller keep getting what they get today.

The write of a vote comes back as a list of V2TIMMessageExtensionResult, one per extension, each with its own result code. onSuccess therefore means only that the request completed, not that each extension was written. The present loop adds the extension to voteExtensions when the code is 0 and does nothing otherwise. The information about a failure exists at that point and is simply dropped. The comment in the loop even admits the consequence: if the single vote extension fails, the event still fires with an empty list.

Take a result list with one entry whose code is 7. Today the event carries the original message ID and an empty key_extensions, and a listener has no way to know that anything was refused. With the new lines key_extensions is still empty, but a second list holds that one result, with its code 7 and its extension. For two results with codes 0 and 7, key_extensions holds the first extension exactly as now, and the second list holds the other result. When every code is 0, the second list is empty.

I considered turning a full rejection into an error for the caller, or handing the rejected results to callbackSuccess instead of null. The first changes the outcome of a submit, which is a larger decision than letting listeners see more. The second is risky, because a caller may have typed its callback for no data and could fail on an unexpected list. The callback that PollPresenter passes in is forwarded from elsewhere, so I would rather leave its null alone. The event parameter is already a string-keyed map, so one more entry is the compatible way to extend it: a listener that reads only the two present keys is unaffected.

I keep the whole result rather than only its extension, since the extension alone would say which write failed but not why. The event already carries SDK objects in key_extensions, so this adds no new kind of dependency for listeners. The entry is always set, even when empty, just as key_extensions is, which saves listeners a null check. Its key goes into a public constant because listeners have to look it up from other classes, and a documented name is safer than a copied string. I leave the existing literal keys as they are, since they already work and renaming them serves nothing here.

The loop comment becomes false once rejected results are forwarded, so it has to be rewritten, and the description at the top should mention both groups. A test should pin down three result lists: all accepted, mixed, and all rejected. For each it should check the content and order of both lists, that the message ID is still present, and that the caller still receives success with null.

@@ -1,7 +1,8 @@
 /*
- * Completes a vote sent by PollPresenter.submitVote. It keeps the extensions whose result code is
- * 0, announces them with the poll's original message ID through the TUICore vote-changed poll
- * event, and reports success to the caller. When the ability check was false, it also raises the
+ * Completes a vote sent by PollPresenter.submitVote. It splits the results by result code and
+ * announces both groups with the poll's original message ID through the TUICore vote-changed poll
+ * event: the extensions whose code is 0, and the full results of the rejected ones. It then
+ * reports success to the caller. When the ability check was false, it also raises the
  * stored submit count that submitVote caps at five.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.presenter;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class VoteSubmitCallback extends IUIKitCallback {
+    /**
+     * Key in the vote-changed event param for the List of V2TIMMessageExtensionResult whose result
+     * code is not 0. The list is always present and is empty when every extension was accepted.
+     */
+    public static final String KEY_REJECTED_RESULTS = "key_rejected_results";
+
     public final PollPresenter presenter;
     public final IUIKitCallback callback;
     /**
@@ -35,16 +42,21 @@
     public void onSuccess(Object data) {
         List<V2TIMMessageExtensionResult> extensionResults = (List<V2TIMMessageExtensionResult>) data;
         List<V2TIMMessageExtension> voteExtensions = new ArrayList<>();
+        List<V2TIMMessageExtensionResult> rejectedResults = new ArrayList<>();
         for (V2TIMMessageExtensionResult result : extensionResults) {
-            // Only successful results are forwarded, so if the single vote extension fails, the
-            // event still fires with an empty list.
+            // A rejected result is kept whole, because its code tells listeners why it failed.
             if (result.getResultCode() == 0) {
                 voteExtensions.add(result.getExtension());
+            } else {
+                rejectedResults.add(result);
             }
         }
         HashMap<String, Object> param = new HashMap<>();
         param.put("original_msg_id", presenter.pollData.pollBean.getOriginalMessageID());
+        // If the single vote extension fails, the event still fires: the first list is empty and
+        // the second one holds the failed result.
         param.put("key_extensions", voteExtensions);
+        param.put(KEY_REJECTED_RESULTS, rejectedResults);
         TUICore.notifyEvent("eventKeyPollEvent", "eventSubKeyVoteChanged", param);
         PollCallbackHelper.callbackSuccess(callback, null);
         // The count rises after the caller is notified: a stored 4 becomes 5, and the next limited
